The bank-details value object stores bank code, branch, control digits, account number and IBAN as plain strings and never checks them or relates them to each other. Callers that need the full 20-digit domestic account have to glue the parts together themselves. Nothing tells them whether the control digits match the account, whether the IBAN checksum is right, or whether the IBAN and the split fields describe the same account. When only an IBAN arrives, the split fields stay empty. These checks belong with the data itself. What travels on the wire must not change.

Today the class is a bag of six `String` fields with trivial getters and setters. The class comment stresses that codes keep their exact text, so a branch "0012" stays "0012". The comment on `iban` says outright that no format or checksum validation is done. The bank code, branch, control digits and account number together make up the Spanish domestic account code: four, four, two and ten digits, twenty in total. A Spanish IBAN is "ES", two check digits, and those same twenty digits. Right now the object knows nothing of this structure, even though that structure is what it exists to carry.

The gap shows in three ways. First, there is no way to get the domestic account as one value. Second, nothing can say whether `digitoControl` fits the other parts or whether the IBAN checksum holds. Third, an IBAN and the split fields can disagree, or one can be present without the other, and nothing reconciles them. The polisa detail object hands out this object through `getDatosBancarios()`. So every consumer of a policy's bank details probably repeats, or skips, this work on its own.

I want the object to answer these questions on demand. It should not refuse data in its setters. The setters are the public API that callers rely on, and the data comes from a service we do not control. If `setIBAN` threw on a bad checksum, or if unmarshalling a reply failed because a branch code was short, that would change behaviour callers depend on today. So the setters stay exactly as they are and keep storing whatever they are given. The new behaviour sits in separate query methods, plus one explicit fill-in method the caller has to choose to call.

The wire format is the other constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated public methods. New methods such as `getCodigoCuentaCliente` or `isIBANValido` therefore do not become elements. I add no instance fields, because a field would be bound and would have to show up in `propOrder`. The only new state is `private static final` constants, and static fields are not bound. The lengths and the weight table for the control-digit algorithm live in those constants. `propOrder` and the `BIC`/`IBAN` element names stay as they are. `Serializable` is unaffected, since static fields are not part of the serialised form.

For the control digits I use the standard domestic algorithm. It takes weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 over ten digits, computes 11 minus the sum modulo 11, maps 11 to 0 and 10 to 1. The first digit is computed over "00" followed by bank and branch. The second is computed over the ten-digit account. `calcularDigitoControl` returns the two digits as a string, or null when any of the three inputs is missing, has the wrong length or holds something other than digits. Returning null instead of throwing keeps it safe to call on whatever the service sent. `isDigitoControlValido` compares that result with `digitoControl`. It is false when the result is null.

Take bank "2100", branch "0418" and account "0200051332". The first group is "0021000418". Its weighted sum is 95, and 95 mod 11 is 7, so the first digit is 11 − 7 = 4. The account's weighted sum is 105, and 105 mod 11 is 6, so the second digit is 5. `calcularDigitoControl` returns "45". With `digitoControl` "45", `isDigitoControlValido` is true. With "44" it is false. Under the present lines the object accepts either value silently and offers no way to tell them apart.

The length check matters because the fields are strings on purpose. A bank code received as "210" is not the same as "0210". I do not pad it, since padding would contradict the class comment's promise to keep text exactly as received. Such a value simply does not form a valid account code, and the helpers report it that way.

For the IBAN I first normalise: strip spaces and upper-case with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. `getIBANNormalizado` returns null when `iban` is null. `isIBANValido` then checks the general shape. The length must be between 5 and 34. The first two characters must be letters, the next two must be digits, and the rest must be letters or digits. A Spanish IBAN must in addition be exactly 24 characters long. Finally it checks the mod-97 checksum: it moves the first four characters to the end, expands letters to 10–35 with `Character.digit(c, 36)`, and folds the remainder digit by digit so the running value stays small enough for an `int`.

For example, `iban` set to "es91 2100 0418 4502 0005 1332" is stored unchanged, as it is today. `getIBANNormalizado` gives "ES9121000418450200051332". The rearranged number "21000418450200051332142891" leaves remainder 1 modulo 97, so `isIBANValido` is true. Changing the check digits to "92" makes it false. Today neither case can be told apart.

`getCodigoCuentaCliente` joins bank, branch, control digits and account into the twenty-digit code when all four parts have the right length and contain only digits. Otherwise it returns null. It does not also require the control digits to be correct. Composing the code and validating it are separate questions, and a caller may want to show a wrong code in order to report it. `isIBANCoherente` is true only when there is such a code and a normalised 24-character "ES" IBAN whose part after the first four characters equals it. With the example values above, the code is "21000418450200051332" and the IBAN is coherent.

`completarDesdeIBAN` covers the case where only the IBAN arrives. If the IBAN is valid, Spanish, and its last twenty characters are digits, the method fills `idBanco`, `idSucursal`, `digitoControl` and `cuentaCorriente` from fixed offsets and returns true. In every other case it touches nothing and returns false. A general IBAN may hold letters in its national part, so the digits check is needed even after `isIBANValido` succeeds. The method overwrites existing split fields on purpose. A caller that wants to keep them can ask `isIBANCoherente` first. The BIC is left alone. It cannot be derived from the account, and it is not part of any of these checks.

Two comments become false or incomplete, so they need fixing. The remark on `iban` about "no format or checksum validation" has to say instead that the setter stores the value unchecked and that the checks run on demand. The class comment gains a sentence saying that the helpers read the fields without changing them, except for the explicit fill-in method. The existing getter and setter bodies, the field declarations and the annotations stay as they are.

Tests should pin down the following. The "2100 0418 45 0200051332" example gives "45", and "44" is reported invalid. A bank code with three digits or a letter makes `calcularDigitoControl` and `getCodigoCuentaCliente` return null. The spaced lower-case IBAN normalises and validates, and the "92" variant fails. A non-Spanish IBAN of valid shape passes `isIBANValido` but makes `completarDesdeIBAN` return false and leaves the fields untouched. An "ES" IBAN of the wrong length is invalid. After `completarDesdeIBAN` on the example, `isIBANCoherente` and `isDigitoControlValido` are both true. A marshalling round-trip should show that the XML still has exactly the six elements in the existing order.

@@ -1,6 +1,7 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultapolizas;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
 /**
  * Bank details as exchanged with the service. Every field is a String, so codes keep their text
  * exactly as received, leading zeros included: a branch code "0012" stays "0012".
+ * <p>
+ * Besides the plain accessors, the class can compose the 20-digit domestic account code from
+ * idBanco, idSucursal, digitoControl and cuentaCorriente, check its control digits, check the IBAN
+ * checksum and compare both. These helpers only read the fields; completarDesdeIBAN is the only
+ * one that writes them. None of them is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosBancariosVO",
@@ -23,13 +29,25 @@
     implements Serializable
 {
 
+   // Lengths of the parts of the domestic account code, in the order they appear in it.
+   private static final int LONGITUD_BANCO = 4;
+   private static final int LONGITUD_SUCURSAL = 4;
+   private static final int LONGITUD_DIGITO_CONTROL = 2;
+   private static final int LONGITUD_CUENTA = 10;
+   // Country prefix and total length of a Spanish IBAN.
+   private static final String PAIS_ES = "ES";
+   private static final int LONGITUD_IBAN_ES = 24;
+   // Weights of the control digit algorithm, applied to ten digits from left to right.
+   private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
    // On the wire the element is named BIC. propOrder refers to the Java field name, so a field
    // rename must be mirrored there, while this annotation keeps the element name.
    @XmlElement(name = "BIC")
    protected String bic;
    protected String cuentaCorriente;
    protected String digitoControl;
-   // Same mapping as bic: element IBAN, field iban. No format or checksum validation is done here.
+   // Same mapping as bic: element IBAN, field iban. The setter stores the value unchecked; format
+   // and checksum are checked on demand by isIBANValido.
    @XmlElement(name = "IBAN")
    protected String iban;
    protected String idBanco;
@@ -108,6 +126,34 @@
    }
 
    /**
+    * Computes the two control digits that belong to idBanco, idSucursal and cuentaCorriente.
+    * @return
+    *     the two digits, or null when any of those parts is missing, has the wrong length or
+    *     contains something other than digits
+    */
+   public String calcularDigitoControl()
+   {
+      if (!esNumerico(idBanco, LONGITUD_BANCO)
+          || !esNumerico(idSucursal, LONGITUD_SUCURSAL)
+          || !esNumerico(cuentaCorriente, LONGITUD_CUENTA))
+      {
+         return null;
+      }
+      int primero = digitoModulo11("00" + idBanco + idSucursal);
+      int segundo = digitoModulo11(cuentaCorriente);
+      return "" + primero + segundo;
+   }
+
+   /**
+    * Tells whether digitoControl matches the digits computed from the rest of the account.
+    */
+   public boolean isDigitoControlValido()
+   {
+      String esperado = calcularDigitoControl();
+      return esperado != null && esperado.equals(digitoControl);
+   }
+
+   /**
     * Obtiene el valor de la propiedad iban.
     * @return
     *     possible object is
@@ -132,6 +178,95 @@
    }
 
    /**
+    * Returns iban without spaces and in upper case, or null when there is no IBAN.
+    */
+   public String getIBANNormalizado()
+   {
+      if (iban == null)
+      {
+         return null;
+      }
+      return iban.replace(" ", "").toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the IBAN has a valid shape and checksum (mod 97). A Spanish IBAN must also be
+    * exactly 24 characters long.
+    */
+   public boolean isIBANValido()
+   {
+      String normalizado = getIBANNormalizado();
+      if (normalizado == null || normalizado.length() < 5 || normalizado.length() > 34)
+      {
+         return false;
+      }
+      for (int i = 0; i < normalizado.length(); i++)
+      {
+         char c = normalizado.charAt(i);
+         boolean letra = c >= 'A' && c <= 'Z';
+         boolean digito = c >= '0' && c <= '9';
+         if ((i < 2 && !letra) || (i >= 2 && i < 4 && !digito) || (!letra && !digito))
+         {
+            return false;
+         }
+      }
+      if (normalizado.startsWith(PAIS_ES) && normalizado.length() != LONGITUD_IBAN_ES)
+      {
+         return false;
+      }
+      String reordenado = normalizado.substring(4) + normalizado.substring(0, 4);
+      int resto = 0;
+      for (int i = 0; i < reordenado.length(); i++)
+      {
+         int valor = Character.digit(reordenado.charAt(i), 36);
+         resto = ((valor < 10 ? resto * 10 : resto * 100) + valor) % 97;
+      }
+      return resto == 1;
+   }
+
+   /**
+    * Tells whether the IBAN is a Spanish IBAN that holds the same account as the split fields.
+    */
+   public boolean isIBANCoherente()
+   {
+      String ccc = getCodigoCuentaCliente();
+      String normalizado = getIBANNormalizado();
+      return ccc != null
+          && normalizado != null
+          && normalizado.length() == LONGITUD_IBAN_ES
+          && normalizado.startsWith(PAIS_ES)
+          && normalizado.substring(4).equals(ccc);
+   }
+
+   /**
+    * Fills idBanco, idSucursal, digitoControl and cuentaCorriente from a valid Spanish IBAN,
+    * replacing their current values. bic is left untouched.
+    * @return
+    *     true if the fields were filled; false, with no field changed, otherwise
+    */
+   public boolean completarDesdeIBAN()
+   {
+      if (!isIBANValido())
+      {
+         return false;
+      }
+      String normalizado = getIBANNormalizado();
+      String bban = normalizado.substring(4);
+      if (!normalizado.startsWith(PAIS_ES) || !esNumerico(bban, LONGITUD_IBAN_ES - 4))
+      {
+         return false;
+      }
+      int finBanco = LONGITUD_BANCO;
+      int finSucursal = finBanco + LONGITUD_SUCURSAL;
+      int finControl = finSucursal + LONGITUD_DIGITO_CONTROL;
+      this.idBanco = bban.substring(0, finBanco);
+      this.idSucursal = bban.substring(finBanco, finSucursal);
+      this.digitoControl = bban.substring(finSucursal, finControl);
+      this.cuentaCorriente = bban.substring(finControl);
+      return true;
+   }
+
+   /**
     * Obtiene el valor de la propiedad idBanco.
     * @return
     *     possible object is
@@ -179,4 +314,58 @@
       this.idSucursal = value;
    }
 
+   /**
+    * Returns the 20-digit domestic account code: idBanco, idSucursal, digitoControl and
+    * cuentaCorriente joined as they are. The control digits are not checked here.
+    * @return
+    *     the code, or null when any part is missing, has the wrong length or is not all digits
+    */
+   public String getCodigoCuentaCliente()
+   {
+      if (!esNumerico(idBanco, LONGITUD_BANCO)
+          || !esNumerico(idSucursal, LONGITUD_SUCURSAL)
+          || !esNumerico(digitoControl, LONGITUD_DIGITO_CONTROL)
+          || !esNumerico(cuentaCorriente, LONGITUD_CUENTA))
+      {
+         return null;
+      }
+      return idBanco + idSucursal + digitoControl + cuentaCorriente;
+   }
+
+   private static boolean esNumerico(String valor, int longitud)
+   {
+      if (valor == null || valor.length() != longitud)
+      {
+         return false;
+      }
+      for (int i = 0; i < longitud; i++)
+      {
+         char c = valor.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int digitoModulo11(String diezDigitos)
+   {
+      int suma = 0;
+      for (int i = 0; i < PESOS_CCC.length; i++)
+      {
+         suma += (diezDigitos.charAt(i) - '0') * PESOS_CCC[i];
+      }
+      int digito = 11 - (suma % 11);
+      if (digito == 11)
+      {
+         return 0;
+      }
+      if (digito == 10)
+      {
+         return 1;
+      }
+      return digito;
+   }
+
 }
